Neither the one-second countdown nor the periodic ticks can be held once they are running. A screen that wants time to stand still, say while it is covered, can only cancel and start again, which loses the part of the second already spent and repeats the start callback.

Let callers pause and resume both, using an observable on/off state they own. While paused no tick arrives and no time is used up; on resume the wait continues from what was left, including the initial delay of the periodic ticks. Every existing call must compile and behave as it does today.

Both timers here are cold flows built around a plain delay. startCountdown takes one off countDown, emits it and waits 1000 milliseconds, while periodicTicks waits out an initial delay, then emits and waits the given interval until its count is used up. Nothing in either loop looks at anything except its own counter, so the only outside influence on a running timer is cancellation of the coroutine that collects it.

That makes a pause awkward to build from outside. A caller can remember the last value from onTick, cancel the Job and start a new countdown, but the new one decrements and emits straight away, so the rest of the interrupted second is skipped. It also goes through onStart again. For periodicTicks the caller has to count the units itself and decide what to do about the initial delay. The wait lives inside these loops, so the pause belongs there too.

For the signal I want a StateFlow of Boolean owned by the caller. A lambda returning a Boolean would have to be polled, which means either short wakeups or a late reaction. A StateFlow always has a current value, so a timer that starts out paused is handled, and the loop can suspend until the value changes. The file is already built on coroutine flows, so this adds no new dependency.

The simplest version would only check the state before each tick. That stops the ticks, but the delay already in progress keeps running during the pause, and the next tick then arrives the moment the caller resumes. Restarting the full interval on resume errs the other way: someone who pauses often stretches every second. I prefer a small private suspending helper that counts only unpaused time. It waits until the state is running, then waits for either the remaining time to pass or a pause to arrive, and in the second case subtracts the elapsed time and goes round again.

Take startCountdown with 5 seconds, paused 0.4 seconds after the tick with value 3 and resumed 10 seconds later. Under the present lines the values 4, 3, 2, 1, 0 come at roughly 0, 1, 2, 3 and 4 seconds, and the loop ends at about 5, whatever the caller wishes. With the new behaviour 4 and 3 come at 0 and 1, the pause falls at 1.4, the resume at 11.4, and 2 follows at about 12.0 because 0.6 seconds were still owed. Then 1 and 0 come at 13 and 14, and the loop ends at 15.

Where the parameter goes needs care. startCountdown ends in two optional function parameters, and a caller may well pass onFinish as a trailing lambda. Appending a parameter after it would break such a call, and inserting one in the middle would break positional ones. So the existing signature stays exactly as it is and hands over to an overload that takes the pause state in third position, with null meaning it cannot be paused. A lambda is not a StateFlow, so current calls still resolve to the old form. The last parameter of periodicTicks is an Int, so there an optional parameter at the end is safe; the loading dialog and the coin dialog, which pass the interval and a named times, are unaffected.

For calls without a pause state the helper goes straight to a plain delay, and the check before each tick does nothing. One second expressed as a Duration is the same wait as the 1000 milliseconds used now, and the order of decrement, emit and wait stays put in both loops. The unlimited mode with -1 keeps its condition as well, so a count of -1 emits without end and simply stands still while paused.

There are a few edges. If the state is paused before the first tick, that tick waits, because the check sits at the top of the loop. If onTick itself causes the pause, the helper sees it before it begins counting. A pause after the value 0 holds the last second, so the loop does not end early. A countdown of 0 seconds never enters the loop and ends at once, paused or not, which seems right since there is no time to hold. A pause and resume in very quick succession may be merged by the StateFlow, which costs nothing worth measuring.

Elapsed time comes from System.nanoTime rather than the wall clock, so a change of the device time during a countdown cannot distort the remainder. It is read as each pausable wait begins and again only when a pause cuts that wait short; a wait that runs to its end returns directly. That also means a test on virtual time works normally for unpaused stretches, but a pause in the middle of an interval has to be checked against real time with some tolerance.

Tests should pin down that a call without a pause state emits 2, 1, 0 for 3 seconds, that nothing is emitted while the state is true, that a timer started paused emits its first value only after resuming, and that a pause midway leaves only the remainder to wait. For periodicTicks I would also check a pause during the initial delay, and that three requested ticks are still exactly three after several pauses.

@@ -6,17 +6,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CountdownTimer {
     @JvmField
@@ -60,14 +65,34 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ): Job = startCountdown(seconds, scope, null, onTick, onStart, onFinish)
+    
+    /**
+     * 启动可暂停的每秒倒计时，返回对应的 Job
+     * 暂停期间计时停止，不触发 onTick，恢复后从剩余时间继续
+     * @param seconds 秒数（正数倒计时，-1 无限持续）
+     * @param scope 协程作用域
+     * @param paused 暂停状态，true 为暂停，null 表示不可暂停
+     * @param onTick 每次刷新时的回调，参数为剩余时间
+     * @param onStart 倒计时开始前的回调
+     * @param onFinish 倒计时完成的回调
+     */
+    fun startCountdown(
+        seconds: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>?,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
     ): Job = flow {
         var countDown = seconds
         while (countDown > 0 || seconds == -1) {
+            paused?.first { !it }
             if (countDown > 0) {
                 countDown--
             }
             emit(countDown)
-            delay(1000)
+            pausableDelay(1.seconds, paused)
         }
     }.flowOn(Dispatchers.Main)
         .onStart { onStart?.invoke() }
@@ -80,20 +105,41 @@
      * @param intervalMillis 间隔时间
      * @param initialDelayMillis 初始延迟
      * @param times 次数（-1无限次）
+     * @param paused 暂停状态，true 为暂停，null 表示不可暂停
      */
     fun periodicTicks(
         intervalMillis: Duration,
         initialDelayMillis: Duration = Duration.ZERO,
-        times: Int
+        times: Int,
+        paused: StateFlow<Boolean>? = null
     ): Flow<Unit> = flow {
-        delay(initialDelayMillis)
+        pausableDelay(initialDelayMillis, paused)
         var countDown = times
         while (countDown > 0 || times == -1) {
+            paused?.first { !it }
             emit(Unit)
             if (countDown > 0) {
                 countDown--
             }
-            delay(intervalMillis)
+            pausableDelay(intervalMillis, paused)
+        }
+    }
+    
+    /**
+     * 可暂停的延迟，只累计未暂停的时间
+     */
+    private suspend fun pausableDelay(duration: Duration, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(duration)
+            return
+        }
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            paused.first { !it }
+            val startNanos = System.nanoTime()
+            // 超时说明剩余时间已走完，否则是被暂停打断
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startNanos).nanoseconds
         }
     }
 }
